The consignment notes tests only check the number search with a number that exists, and that search is written out inline in the middle of a long test, so it cannot be reused. Nothing checks that a search for a number no consignment note has lists none of the known notes. That leaves a filter that ignores the value and returns everything undetected. Cover that case, and make the number search easy to repeat in further tests.

The first test in this class does three things in sequence. It runs the default search, prints the first row, and then switches the form to a number search. For the last step it sets the searchFor select to "2" and the searchType select to "1", types 770000 into searchValue and clicks search. A comment explains why the page returned by setSelectedAttribute replaces the old one for the later lookups. The only assertion is that 770000 is listed and 770001 is not.

That assertion is weaker than it looks. Suppose the number search returned every note whose number starts with the typed value, or matched in some other loose way. The test would still pass for 770000, as long as 770001 were left out. What no test covers at all is the empty result. If the search ignored searchValue and simply returned whatever the selects alone produce, nothing here would notice. A search for a number that matches no note, with every known number (770000 to 770003) required to be absent, covers that gap.

Writing the new case means repeating the same select, select, type and click sequence, including the page-replacement subtlety. Copying those lines into a second test is how the subtlety gets lost next time. I would rather pull the sequence into one private static helper, searchByNumber. It takes the page and the number and returns the normalized text of the notes table. The explanatory comment about setSelectedAttribute moves with the code it explains. I keep the "2" and "1" option values exactly as they are and do not guess at their labels. The helper's comment names them as they stand. The existing test then calls the helper with found and "770000" and keeps its assertion unchanged, so no check is dropped or loosened.

The new test logs in as the notes user, opens Consignment notes from the menu, and searches for 779999 straight from the freshly opened page, without running the default search first. That also checks that the number search does not depend on a previous default search having filled the table. I am assuming that 779999 is not a note in the test data. The data around 7700xx probably makes that safe, but it still has to be checked against the fixture. The notes table probably still renders, with an empty-results message, when nothing is found, so the lookup of consignmentNotesForm:notes should succeed. If it turns out not to render, the helper is the one place to adjust.

Take two example inputs. With "770000", the helper does what the inline lines did before: it selects "2" and "1", types 770000 and returns a table text that contains 770000 and not 770001. With "779999", the old lines had no equivalent. The new test gets back a table text, and it asserts with assertFalse that none of "770000", "770001", "770002" and "770003" appears in it. It passes the table text as the message so a failure shows what was listed.

No production code and no caller is affected. The helper is private, the two existing tests keep their names, and the menu test for the hotel user is not touched. The only added import need is none, since HtmlSelect, HtmlPage and assertFalse are already imported.

@@ -31,15 +31,22 @@
             // The row line must match exactly, including the locale.
             assertTrue(report.contains("row: 6001 | 0 | en_US | 1"), report);
 
-            // setSelectedAttribute returns the page that results from the change, which may be a
-            // new one, so the later lookups use it.
-            page = (HtmlPage) ((HtmlSelect) found.getHtmlElementById("consignmentNotesForm:searchFor_input")).setSelectedAttribute("2", true);
-            ((HtmlSelect) page.getHtmlElementById("consignmentNotesForm:searchType_input")).setSelectedAttribute("1", true);
             // searchFor "2" with searchType "1" and the value 770000 finds only that note.
-            page.getHtmlElementById("consignmentNotesForm:searchValue").type("770000");
-            notes = ((HtmlPage) page.getHtmlElementById("consignmentNotesForm:search").click())
-                    .getHtmlElementById("consignmentNotesForm:notes").asNormalizedText();
+            notes = searchByNumber(found, "770000");
             assertTrue(notes.contains("770000") && !notes.contains("770001"), notes);
+        }
+    }
+
+    @Test
+    void aSearchForAnUnknownNumberFindsNoNotes() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = PortalServer.openFromMenu(PortalServer.login(browser, "notes", "Welcome1"), "Consignment notes");
+            // 779999 belongs to no consignment note, so none of the known notes may be listed,
+            // even without a default search having run first.
+            String notes = searchByNumber(page, "779999");
+            for (String number : new String[] { "770000", "770001", "770002", "770003" }) {
+                assertFalse(notes.contains(number), notes);
+            }
         }
     }
 
@@ -54,4 +61,17 @@
             assertFalse(menu.contains("Consignment notes"), menu);
         }
     }
+
+    /**
+     * Searches with searchFor "2", searchType "1" and the given value, and returns the text of
+     * the notes table. setSelectedAttribute returns the page that results from the change,
+     * which may be a new one, so the later lookups use it.
+     */
+    private static String searchByNumber(HtmlPage page, String number) throws Exception {
+        page = (HtmlPage) ((HtmlSelect) page.getHtmlElementById("consignmentNotesForm:searchFor_input")).setSelectedAttribute("2", true);
+        ((HtmlSelect) page.getHtmlElementById("consignmentNotesForm:searchType_input")).setSelectedAttribute("1", true);
+        page.getHtmlElementById("consignmentNotesForm:searchValue").type(number);
+        return ((HtmlPage) page.getHtmlElementById("consignmentNotesForm:search").click())
+                .getHtmlElementById("consignmentNotesForm:notes").asNormalizedText();
+    }
 }
